The count broadcast doesn't tell a receiver what happened. A newly posted notification, an update to one already showing, a post that the filter ignores and a plain start command all arrive with the added flag set to true. A receiver that wants to announce new notifications therefore can't do so reliably. Let each broadcast also say whether it follows a new post, an update, a removal or just a refresh. When a notification caused it, say whether that notification is part of the total, and identify it if it passes the filter. Existing extras, their values and when broadcasts go out must stay as they are.

updateCurrentNotifications sends three counts and one boolean, SystemNotificationIsAdded. That boolean is the only hint about the cause, and it is too coarse. onNotificationPosted calls the function with true for every post that reaches its recount, whether or not the post matches the filter. onStartCommand also calls it with true, although nothing has been added in that case. Only onNotificationRemoved passes false.

A concrete case shows the loss. Suppose one clearable notification that passes checkNotification is showing, with nothing else that matches. A start command sends a total of 1, read 0, unread 1 and isAdded true. If an unrelated app then posts something that the filter rejects, the broadcast again carries 1, 0, 1 and true. If the matching notification is reposted with new text, the result is once more 1, 0, 1 and true. A receiver cannot separate these three events, and comparing counts with the previous broadcast does not help because the counts are equal.

The information exists at the moment of the call. Both callbacks hold the StatusBarNotification that caused the recount, but it is not handed on. The stored mPostedNotification is a poor substitute for a receiver. It is assigned even when the post does not pass the filter, it says nothing about a start command, and it is a process-wide field rather than part of the message. I prefer to put the cause into the same intent as the counts it explains, so that the two always belong together.

I therefore give updateCurrentNotifications two more parameters, trigger and change, with the defaults null and CHANGE_REFRESH. A Kotlin call that passes only the boolean still compiles and is reported as a refresh, which is the honest answer when no notification is named. The function is public, so Java code may call it too. @JvmOverloads keeps the one-argument form available there. onStartCommand needs no new arguments, only a comment that says how its broadcast is labelled.

Changing the meaning of isAdded would be the shorter route, for example by sending false on a start command. I reject it because receivers probably already branch on that flag, and a silent switch would alter what they do. The flag, the three counts and their keys keep their present values, and the cause travels in new extras next to them. The broadcast action is untouched as well, so a receiver that ignores the new extras gets what it gets today.

Telling a new post from an update needs some memory, because the platform calls onNotificationPosted for both. A repost of the same notification carries the same key, so a set of keys is enough. The set, knownKeys, gains a key on each post that reaches the recount. HashSet.add returns false when the key is already there, which picks CHANGE_UPDATED over CHANGE_POSTED without a separate lookup.

It would be tempting to rebuild that set from the walk over the active notifications, since the function reads them anyway. That would be wrong when two notifications arrive close together. The walk made for the first may already include the second, and the second would then be reported as an update although no receiver has heard of it. Following the callbacks one by one avoids this problem.

Removal has to forget the key, and it must do so before the filter check. If only filtered removals did it, a rejected notification would leave its key behind for good, and a later post with that key would look like an update. So knownKeys.remove runs for every removal, while the recount and the assignment to mRemovedNotification still happen only when checkNotification accepts the notification.

The set also starts out empty while notifications may already be showing. onListenerConnected has an empty body today and is the natural place to fill it. I clear the set there first, because the listener can be disconnected for a while and miss removals. It sends no broadcast, so the timing of broadcasts does not change. Reading the active notifications gets the same catch and printStackTrace treatment as the counting function. One small gap remains: a notification that arrives just as the listener connects may be in the first reading and then be reported as an update. I accept that.

Being part of the total is not the same as passing the filter. The loop counts a setup notification titled "Title" as read or unread but leaves it out of notificationCount. If the broadcast claimed that such a notification counts, a receiver would announce something that the total does not contain. I need the same test for the trigger, so it moves into isLeftOutOfTotal, and the loop calls it in place of the empty if branch with its else. The condition compares the same package and the same title, so the total comes out as before. With two matches, one of them such a setup notification, the total is still 1 while read plus unread is 2.

The new extras follow from that. SystemNotificationChange is always present and is one of "posted", "updated", "removed" or "refresh". SystemNotificationIsCounted is present only when there is a trigger, because a refresh has no notification to judge. SystemNotificationPackage, SystemNotificationKey and SystemNotificationIsClearable are present only when the trigger passes checkNotification. The filter decides which notifications this broadcast is about, so a rejected one is reported as not counted and is not identified. I leave out the title, since the package and key are enough to find the notification.

Take the earlier case again. The start command now gives 1, 0, 1 and true with the change "refresh" and none of the other new extras. The rejected post gives the same counts with "posted", and SystemNotificationIsCounted is false. The repost of the matching notification gives "updated" and true, with its package and key and with SystemNotificationIsClearable true. The three events that were identical are now distinct, and a receiver that announces news has to react only to "posted" together with the counted flag.

The new extras are filled inside the existing try, after the counts and before sendBroadcast. An exception there is printed and that broadcast is skipped, as for the other extras. The four change values are constants in the companion object, so receivers in this project need not repeat the strings. The existing Robolectric test builds the service and calls create() on it. The new set is initialised inline, so constructing the service needs nothing more than before.

Tests should pin the sequence for one key: a first post gives "posted", a second gives "updated", and a post after a removal gives "posted" again. The same sequence with a rejected package should check that a removal without a broadcast still forgets the key. A further case should connect the listener with a notification already showing, expect no broadcast, and then expect "updated" on its next post. Finally, a post of the setup notification titled "Title" should report false for SystemNotificationIsCounted but still carry its package, and a start command should carry "refresh" with isAdded still true.

@@ -17,6 +17,10 @@
 import android.widget.Toast
 
 class AndroidNotificationListener : NotificationListenerService() {
+    // Keys of the notifications that are showing, kept up to date by the listener callbacks. A post
+    // whose key is already in here updates a notification instead of bringing a new one.
+    private val knownKeys = HashSet<String>()
+
     override fun onBind(intent: Intent): IBinder? {
         return super.onBind(intent)
     }
@@ -35,28 +39,40 @@
         } else {
             // Every other posted notification triggers a recount, whether or not it passes
             // checkNotification, and becomes the stored last-posted one.
-            updateCurrentNotifications(true)
+            val change = if (knownKeys.add(sbn.key)) CHANGE_POSTED else CHANGE_UPDATED
+            updateCurrentNotifications(true, sbn, change)
             mPostedNotification = sbn
         }
         Log.d("onNotification===>", "Posted")
     }
 
     override fun onListenerConnected() {
+        // Notifications that are already showing are remembered, so that their next post is
+        // reported as an update. No broadcast is sent here.
+        try {
+            knownKeys.clear()
+            activeNotifications.mapTo(knownKeys) { it.key }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
         Log.d("onNotification===>", "Removed")
         val packageName = sbn.packageName
+        // The key is forgotten for every removal, so that a later post with it counts as new.
+        knownKeys.remove(sbn.key)
         // Only removals that pass the filter trigger a recount and replace the stored removed
         // notification.
         if (checkNotification(packageName, sbn)) {
-            updateCurrentNotifications(false)
+            updateCurrentNotifications(false, sbn, CHANGE_REMOVED)
             mRemovedNotification = sbn
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Counts are broadcast on each start command, flagged as an addition.
+        // Counts are broadcast on each start command, flagged as an addition. No notification
+        // caused it, so the change is reported as a refresh.
         updateCurrentNotifications(true)
         return super.onStartCommand(intent, flags, startId)
     }
@@ -76,7 +92,24 @@
                 && notification.notification.channelId == "USB"
     }
 
-    fun updateCurrentNotifications(isAdded: Boolean) {
+    private fun isLeftOutOfTotal(notification: StatusBarNotification): Boolean {
+        // A setup notification titled "Title" still counts as read or unread but is left out of
+        // the total.
+        return notification.packageName == "com.google.android.tungsten.setupwraith"
+                && notification.notification.extras.getString("android.title") == "Title"
+    }
+
+    /**
+     * Broadcasts the current counts together with their cause. The trigger is the notification
+     * that was posted, updated or removed, or null if the counts are only refreshed. The change is
+     * one of the CHANGE_ constants.
+     */
+    @JvmOverloads
+    fun updateCurrentNotifications(
+        isAdded: Boolean,
+        trigger: StatusBarNotification? = null,
+        change: String = CHANGE_REFRESH
+    ) {
         // Any exception while reading or broadcasting is caught and printed, so that call sends no
         // broadcast.
         try {
@@ -95,13 +128,9 @@
                     } else {
                         notificationReadCount += 1
                     }
-                    // A setup notification titled "Title" still counts as read or unread but is
-                    // left out of the total. With two matches, one of them this case, the total is
-                    // 1 while read plus unread is 2.
-                    if (notification.packageName == "com.google.android.tungsten.setupwraith"
-                        && notification.notification.extras.getString("android.title") == "Title"
-                    ) {
-                    } else {
+                    // With two matches, one of them left out of the total, the total is 1 while
+                    // read plus unread is 2.
+                    if (!isLeftOutOfTotal(notification)) {
                         notificationCount += 1
                     }
                 }
@@ -112,6 +141,21 @@
             intent.putExtra("SystemNotificationReadCount", notificationReadCount)
             intent.putExtra("SystemNotificationUnReadCount", notificationUnReadCount)
             intent.putExtra("SystemNotificationIsAdded", isAdded)
+            intent.putExtra("SystemNotificationChange", change)
+            if (trigger != null) {
+                val passesFilter = checkNotification(trigger.packageName, trigger)
+                // True only for a notification of the kind that SystemNotificationCount includes.
+                intent.putExtra(
+                    "SystemNotificationIsCounted",
+                    passesFilter && !isLeftOutOfTotal(trigger)
+                )
+                // A notification that the filter rejects is not identified to receivers.
+                if (passesFilter) {
+                    intent.putExtra("SystemNotificationPackage", trigger.packageName)
+                    intent.putExtra("SystemNotificationKey", trigger.key)
+                    intent.putExtra("SystemNotificationIsClearable", trigger.isClearable)
+                }
+            }
             sendBroadcast(intent)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -132,6 +176,12 @@
     }
 
     companion object {
+        // Values of the SystemNotificationChange extra.
+        const val CHANGE_POSTED = "posted"
+        const val CHANGE_UPDATED = "updated"
+        const val CHANGE_REMOVED = "removed"
+        const val CHANGE_REFRESH = "refresh"
+
         /**
          * Both stay null until the first stored post or removal.
          */
